The race selector offers only the four fixed races, and there is no supported way to give players a "random race" choice. A screen that wants one has to guess which ids are valid and must not let the client and the server pick separately. Today the screen predicts the result by running the same action locally as well as sending it, so two separate random picks could disagree. The message class should expose the valid race button ids and offer a single random pick that callers resolve once and reuse. All existing ids and the wire format stay as they are.

Right now `handleButtonAction` first checks that the block position is loaded. It then runs a chain of `if (buttonID == 0)` to `if (buttonID == 3)` tests, each calling one race procedure. Any other id falls through every test and does nothing, and a comment says so. The numbers 0 to 3 appear only as literals inside that chain. Nothing in the class's code, as opposed to its comments, tells a caller which ids exist or how many there are.

The screen sends a message with a literal id and then calls `handleButtonAction` locally with the same id and position. So the client runs the procedure too, probably as a prediction, while the server runs the authoritative copy. That is harmless for fixed ids because both sides get the same number. It becomes a trap for a random choice. If the random pick happens inside `handleButtonAction`, the client and the server each roll their own number, and the client could show Elf while the server applies Vampire.

The obvious shortcut would be a fifth id, say 4, that `handleButtonAction` turns into a random race. I am not taking it, for the reason above: that method runs on both sides and would draw twice. Seeding the choice from the message's coordinates would make it deterministic, but it would not be random in any useful sense, because the same block always gives the same race. The sound design is to resolve the random pick before anything is sent. The caller gets one concrete id between 0 and 3, puts it in the message, and passes the same value to its local call. The protocol does not change: the message still carries one int id and three ints of position, written and read in the same order.

So the class gains a static helper that returns a random race button id. It uses `ThreadLocalRandom` from the standard library, so I need no Minecraft API that the file does not already call. The helper draws with `nextInt(RACE_BUTTON_COUNT)`, which yields values from 0 up to but not including the count. Its javadoc states the resolve-once rule, because that rule is the whole point.

For the helper to have a count to draw from, and for screens to stop hardcoding ids, I am adding public constants: `HUMAN_BUTTON`, `DWARF_BUTTON`, `ELF_BUTTON`, `VAMPIRE_BUTTON` and `RACE_BUTTON_COUNT`, with values 0, 1, 2, 3 and 4. The dispatch chain switches to the named constants, so the mapping lives in one place. I am also adding `isRaceButton`, which is true for ids in that half-open range. `handleButtonAction` uses it for an explicit early return after the loaded-position check. This keeps today's behaviour exactly: unloaded positions still return first, and unknown ids still do nothing. The existing comment about ids not being race values is still true and stays. I only reword its first sentence so it describes the new guard.

Existing callers are unaffected. The screen's calls with 0, 1, 2 and 3 compile and behave as before, because the constants carry those same values. The test that calls `handleButtonAction(player(), 1, 40000000, 64, 0)` still hits the loaded-position check before the new range check. Whatever it observes today, it observes afterwards. No public name is renamed or removed, and the registration through `JfrMod.addNetworkMessage` is untouched.

Here are two examples. Take `handleButtonAction(player, 5, x, y, z)` at a loaded position. Today all four `if`s are false and nothing runs. With the change, `isRaceButton(5)` is false, because 5 is not below 4, so the method returns early and the result is the same. Next, take a screen that wants a random race. It calls the helper once and gets, say, 2. It sends a message with id 2 and calls `handleButtonAction` locally with 2, so both sides run `ElfbuttonProcedure`. Today such a screen has nothing to call and would have to write its own random range, with 4 baked in.

Edge cases are few. Negative ids fail the `>= 0` half of `isRaceButton` and do nothing, as before. The random helper never returns 4 or more, because `nextInt` excludes its bound. `ThreadLocalRandom` is safe to call from the render thread or the server thread without shared state. If a fifth race is added later, `RACE_BUTTON_COUNT` has to grow along with the dispatch chain. I put the constants together and documented the count so that is hard to miss. The header comment at the top of the class gets a sentence about the random helper and the resolve-once rule, so it keeps describing the class accurately.

A test should pin down four things. Many calls to the random helper all return values with `isRaceButton` true. `isRaceButton` is false for -1 and for 4 and true for 0 and 3. The constants keep their current values, so the Dwarf button is still 1. And an out-of-range id at a loaded position leaves the player's race unchanged. The existing test with button 1 yielding race 2 should keep passing unchanged.

@@ -3,10 +3,14 @@
  * ints. buffer writes them, and the FriendlyByteBuf constructor reads them back in the same order.
  * On receipt, handler queues handleButtonAction for the sender and marks the packet handled.
  * handleButtonAction maps ids 0 to 3 to the Human, Dwarf, Elf and Vampire procedures.
+ * randomButtonID picks one of those ids for a random-race choice; the caller resolves it once and
+ * uses the same id for the message and for any local call, so client and server run the same
+ * procedure.
  * registerMessage adds the four functions to the mod's channel during common setup.
  */
 package net.mcreator.jfr.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.jfr.JfrMod;
@@ -25,6 +29,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RaceselectorButtonMessage {
+	/** Button id that runs HumanbutonProcedure. */
+	public static final int HUMAN_BUTTON = 0;
+	/** Button id that runs DwarfbutonProcedure. */
+	public static final int DWARF_BUTTON = 1;
+	/** Button id that runs ElfbuttonProcedure. */
+	public static final int ELF_BUTTON = 2;
+	/** Button id that runs VampireButtonProcedure. */
+	public static final int VAMPIRE_BUTTON = 3;
+	/** Number of race buttons; valid ids run from 0 up to but not including this. */
+	public static final int RACE_BUTTON_COUNT = 4;
+
 	private final int buttonID, x, y, z;
 
 	public RaceselectorButtonMessage(int buttonID, int x, int y, int z) {
@@ -65,20 +80,38 @@
 		// The position must be loaded, so a message cannot make the server load chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids outside 0 to 3 do nothing. The ids are not race values: in the tests, button 1
-		// (Dwarf) yields race 2.
-		if (buttonID == 0) {
+		// Ids that are not race buttons do nothing. The ids are not race values: in the tests,
+		// button 1 (Dwarf) yields race 2.
+		if (!isRaceButton(buttonID))
+			return;
+		if (buttonID == HUMAN_BUTTON) {
 			HumanbutonProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == DWARF_BUTTON) {
 			DwarfbutonProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == ELF_BUTTON) {
 			ElfbuttonProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == VAMPIRE_BUTTON) {
 			VampireButtonProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Whether buttonID names one of the race buttons.
+	 */
+	public static boolean isRaceButton(int buttonID) {
+		return buttonID >= 0 && buttonID < RACE_BUTTON_COUNT;
+	}
+
+	/**
+	 * Picks one of the race button ids at random, for a "random race" choice. Resolve it once and
+	 * pass the result both to the message and to any local handleButtonAction call; a separate
+	 * pick on each side would let the client and the server run different races.
+	 */
+	public static int randomButtonID() {
+		return ThreadLocalRandom.current().nextInt(RACE_BUTTON_COUNT);
 	}
 
 	@SubscribeEvent
